Tapping the "up" entry in the directory browser of the settings dialog reloads the list for the parent directory, but it always starts at the top. In a folder with many subdirectories, the user loses track of the folder they just left and has to scroll to find it again. After going up, the list should scroll to and select the directory the user came from.

When an item without a "file" entry is tapped, `onItemClick` builds a parent path from `browser.currentDir` by splitting on "/" and joining every part except the last. It then replaces `browser.currentDir`, sets a fresh adapter from `browser.createAdapter`, and updates the `currentDir` label. A freshly set adapter puts the `ListView` at its first row, and nothing afterwards moves it. The directory the user just left is somewhere in the new list, but it is not highlighted or scrolled into view. In a long list, going into the wrong folder and back means scrolling to find your place again.

The fix needs the old directory. I keep `browser.currentDir` in a local before it is overwritten. After the new adapter is in place, I look for the list item whose "file" value equals that directory and call `setSelection` on its position. I put the search in a small private helper so the up branch stays readable. I do not touch the branch that moves into an item: there the user is entering a new directory, and the top of the list is the right starting point.

I considered asking the adapter for its items through `ListAdapter`. That would need a new import, and `ListView` already offers `getCount` and `getItemAtPosition`, the same call this listener uses on its `parent`. The helper checks `instanceof Map` before reading the "file" key, and the up entry, probably at position 0, carries no file. `dir.equals(file)` is false for a null value, so that entry is skipped without a special case. If nothing matches, the helper does nothing, and the list behaves exactly as it does today.

The match relies on `File.equals`, which compares path strings. The parent built by the loop can start as "//sdcard", but `File` normalizes that to /sdcard. The items are probably built by listing the new `currentDir`, so the child for DCIM should read /sdcard/DCIM, the same as the previous `currentDir`. This still has to be checked against `createAdapter`. The degenerate cases stay as they are. When `currentDir` is not a directory, or is "/" (which splits into an empty array), `moveTo` stays empty and `currentDir` becomes `new File("")`. The previous directory is then not among the items, so no selection happens.

For example, take `currentDir` /sdcard/DCIM. Today, tapping up shows the entries of /sdcard starting at row 0. With the change, the list shows the same entries, selected and scrolled to the row whose file is /sdcard/DCIM. From "/", both versions land on `new File("")` with no selection. A test should check three things: after going up from a child, the selected position is the row holding the child; with no matching row, the selection is left alone; and the label text is unchanged in both cases.

@@ -29,6 +29,24 @@
         rootView = view;
     }
 
+    /*
+     * Selects the list item that holds dir, so that the directory just left stays in view after
+     * moving up. Items without a matching "file" entry are skipped; if none matches, the list
+     * is left as it is.
+     */
+    private void selectDirectory(ListView listView, File dir) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object entry = listView.getItemAtPosition(i);
+            if (!(entry instanceof Map))
+                continue;
+            Object file = ((Map<?, ?>) entry).get("file");
+            if (dir.equals(file)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items are maps from String keys to values; this cast is unchecked.
@@ -45,8 +63,12 @@
             if (browser.currentDir.isDirectory())
                 for (int i = 0; i < path.length - 1; i++)
                     moveTo += "/" + path[i];
+            File previousDir = browser.currentDir;
             browser.currentDir = new File(moveTo);
-            ((ListView) rootView.findViewById(R.id.listView)).setAdapter(browser.createAdapter(activity, browser.currentDir));
+            ListView listView = (ListView) rootView.findViewById(R.id.listView);
+            listView.setAdapter(browser.createAdapter(activity, browser.currentDir));
+            // Keep the directory we just left in view in the parent's list
+            selectDirectory(listView, previousDir);
             ((TextView) rootView.findViewById(R.id.currentDir)).setText(browser.currentDir.toString());
         } else if (browser.currentDir.isDirectory()) {
             // Moving into an item happens only while currentDir is a directory.
